Correcting a mistyped type name in this group means removing the entry and adding it again, which gives up its place in the list. There should be a Replace button beside the list that turns the single selected entry into one named by the text field, in the same position.

It must apply the same empty-name and duplicate checks as Add, except that the entry being replaced does not count as its own duplicate. If it cannot proceed, it should explain why and leave the list and text alone. It must be unavailable while the group is disabled. Add and Remove keep working as they do now.

The group offers two operations on its entries today: Add, which builds a TypeModel from the text field, and Remove, which sits beside the list. Nothing changes an entry that is already there. Someone who types a name wrongly has to take the entry out and add a corrected one, and the corrected one goes through list.add, which probably appends. The mistake can be mended, but the order of the list is lost on the way.

A concrete case shows it. With typeName "port", getTypePrefix gives "PORT_". Suppose the list holds PORT_in, PORT_uot and PORT_inout, and the middle one is a slip. Under the present code the user removes PORT_uot, types out and presses Add, and assuming list.add appends, the result is PORT_in, PORT_inout, PORT_out. To get the intended order back, PORT_inout has to be removed and added again too. On a longer list, every entry after the corrected one needs the same treatment.

With a Replace button, the user selects PORT_uot, types out and presses it. The handler copies the entries, finds the selected one at index 1, takes it out, checks the new name against the two that remain, puts the new TypeModel in at index 1 and hands the collection back through list.setObjects. The list then reads PORT_in, PORT_out, PORT_inout. The new entry carries the identifier "out" in double quotes, exactly as Add would have built it.

I considered loading the selected entry's name into the text field for editing. That needs a way to read the name back out of a TypeModel and strip the prefix, and the code I am working in only ever constructs these objects and compares them. It would also need a decision on what to do with a name that does not begin with the prefix. Having the user type the new name and press Replace depends on nothing new from TypeModel and treats the field the way Add already does.

Another route is to remember the position, call the list's own remove and then its add. The add call takes only the object, so the position could not be passed on. Rebuilding the collection and calling setObjects works with an operation createListGroup already uses when it gives the list its empty ArrayList. I work on a copy, so nothing the list holds changes until every check has passed.

The duplicate check needs care. Add currently asks whether the list contains an equal TypeModel, and equality goes by full name only. If Replace asked the same question of the whole list, replacing PORT_in with in would always be refused, because the outgoing entry would match its own successor. That is a sensible request when an existing entry has the right name but a different identifier. Taking the selected entry out of the copy before checking solves this without a special case, while typing inout with PORT_in selected is still refused because PORT_inout remains.

Two handlers now need the same two checks and the same construction of a TypeModel, so I pull these out of pushNewButton. One method builds the entry from the typed text, and another returns a status for a name measured against a given list of entries. The texts stay as they are: "empty name" for an empty field and "the same name already exists" for a clash. Only the place where they are produced moves, and Replace reports the very same reasons.

For Add the outcome is unchanged. The empty field still fails before the duplicate question is asked, a good name still leads to list.add followed by clearing the field, and a refused name leaves the field alone. The status still goes to ErrorDialog.openError in every case, with the message "Cannot add the Type", including the OK status after a success. I keep that pattern in the new handler rather than introduce a second way of reporting, with "Cannot replace the Type" as its message.

The list is multi-select, so Replace has to decide what zero or several selected entries mean. One name cannot sensibly stand in for several entries, and picking the first of them would silently ignore the rest. Anything other than exactly one selected entry therefore gives an error saying so, and neither the list nor the text is touched. Greying the button out according to the selection would be prettier, but it needs a selection listener on ObjectList, and I would have to check first that the class offers one. An explanation on press does the job.

On layout, the list and the Remove button share a composite with two columns. A third child dropped straight into it would wrap to a second row under the list. I put the two buttons into a small composite of their own with one column and no margins, so the pair fills the single cell to the right of the list. Remove keeps its label, and Replace gets a width hint of 50.

The enabled state matters as well. setEnabled currently switches the list and the name field and nothing else. A Replace button that stayed live while the group is disabled could still swap an entry using whatever selection and text were left behind, so it has to follow the flag, and for that the button must be kept in a field. I leave Add and Remove as they are in this respect, since changing when they can be pressed is a separate decision.

One compatibility point comes with that. createListGroup builds the new button and is protected, so a subclass could override it and never create one. setEnabled works for such a subclass today as long as it assigns the list, and it should not begin to fail because of a button the subclass knows nothing about. A small check around that one call covers this. The comments that describe the widgets and which fields are set during construction also need to mention the third one.

What I would still check is how ObjectList treats setObjects on a populated list. I expect it to redraw its rows and probably drop the selection, which is acceptable after a finished replacement. Code that holds on to a collection fetched earlier, rather than asking the list again, may keep seeing the old entries, because the list now receives a fresh one. Callers are said to read the entries through getList, so this is probably harmless, but it is worth confirming.

A test should pin down the position first: replacing the middle of three entries leaves the outer two where they were. It should then cover replacing an entry with its own name, which succeeds, and with the name of another entry, which fails and leaves both the entries and the text intact. Empty text, no selection and two selected entries each need a refusal. Finally, the Replace button should follow setEnabled in both directions, and Add should still give its present messages for an empty and a duplicate name.

@@ -1,8 +1,10 @@
 /*
  * Builds an SWT group, titled with the type name, for adding and removing type entries in a list.
  * A top row holds a prefix label derived from the type name, a text field and an Add button; below
- * it is a multi-select ObjectList with a Remove button. Adding creates a TypeModel whose name is
- * the prefix plus the typed text and whose identifier is the typed text in double quotes.
+ * it is a multi-select ObjectList with Replace and Remove buttons. Adding creates a TypeModel whose
+ * name is the prefix plus the typed text and whose identifier is the typed text in double quotes.
+ * Replacing creates a TypeModel in the same way and puts it at the position of the one selected
+ * entry.
  * Duplicates are found through TypeModel.equals, which compares names only. Callers read the
  * entries back through getList.
  */
@@ -36,6 +38,10 @@
     protected ObjectList list;
     protected Text nameText;
     /**
+     * Held in a field so that setEnabled can reach it.
+     */
+    protected Button replaceButton;
+    /**
      * Width hint in pixels applied to the list in createListGroup.
      */
     protected int listWidth = 190;
@@ -64,7 +70,7 @@
 
     /**
      * Creation order sets the visual order, with the add row above the list; these calls also
-     * assign nameText and list, which setEnabled and the button handlers rely on.
+     * assign nameText, list and replaceButton, which setEnabled and the button handlers rely on.
      */
     protected void initializeComponents(Group group) {
         createNewGroup(group);
@@ -119,6 +125,32 @@
         // Gives the list an empty backing collection before any entry is added.
         list.setObjects(new ArrayList());
 
+        createListButtons(composite);
+    }
+
+    /**
+     * Stacks the Replace and Remove buttons in the single cell to the right of the list.
+     */
+    protected void createListButtons(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        // The surrounding composite already has margins.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
+
+        replaceButton = new Button(composite, SWT.PUSH);
+        replaceButton.setText("Replace");
+        replaceButton.addSelectionListener(
+            new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    pushReplaceButton(e);
+                }
+            });
+        GridData griddata = new GridData();
+        griddata.widthHint = 50;
+        replaceButton.setLayoutData(griddata);
+
         Button removeButton = new Button(composite, SWT.PUSH);
         removeButton.setText("Remove");
         removeButton.addSelectionListener(
@@ -137,25 +169,13 @@
      * @param e イベント
      */
     protected void pushNewButton(SelectionEvent e) {
-        // Status starts as OK and each failing check replaces it.
-        IStatus status = new StatusInfo(IStatus.OK, "");
         String name = nameText.getText();
-        if (name.length() > 0) {
-            String fullName = new StringBuffer(getTypePrefix()).append(name).toString();
-            TypeModel typeModel = new TypeModel(fullName, new StringBuffer("\"").append(name).append("\"").toString());
-            // Because equality is by full name only, an entry with the same name but a different
-            // identifier counts as a duplicate.
-            if (!list.getObjects().contains(typeModel)) {
-                list.add(typeModel);
-                // The field is cleared only after a successful add, so the text stays for
-                // correction after a duplicate.
-                nameText.setText("");
-            } else {
-                status = new StatusInfo(IStatus.ERROR, "the " +
-                                        "same name already exists");
-            }
-        } else {
-            status = new StatusInfo(IStatus.ERROR, "empty name");
+        IStatus status = checkNewName(name, new ArrayList(list.getObjects()));
+        if (status.isOK()) {
+            list.add(createTypeModel(name));
+            // The field is cleared only after a successful add, so the text stays for
+            // correction after a duplicate.
+            nameText.setText("");
         }
         ErrorDialog.openError(nameText.getShell(),
                               "Error", "Cannot add the Type", status);
@@ -171,11 +191,42 @@
     }
 
     /**
-     * Affects only the list and the name field, the two widgets held in fields.
+     * Puts an entry made from the typed text at the position of the selected entry. Exactly one
+     * entry must be selected; on any error the list and the text stay as they are.
+     */
+    protected void pushReplaceButton(SelectionEvent e) {
+        IStatus status;
+        List selection = list.getSelectionObjects();
+        if (selection.size() == 1) {
+            String name = nameText.getText();
+            // Works on a copy, so the list is untouched until the check has passed.
+            ArrayList objects = new ArrayList(list.getObjects());
+            int index = objects.indexOf(selection.get(0));
+            // Taken out before the check, so the old entry is no duplicate of its replacement.
+            objects.remove(index);
+            status = checkNewName(name, objects);
+            if (status.isOK()) {
+                objects.add(index, createTypeModel(name));
+                list.setObjects(objects);
+                nameText.setText("");
+            }
+        } else {
+            status = new StatusInfo(IStatus.ERROR, "select exactly one entry to replace");
+        }
+        ErrorDialog.openError(nameText.getShell(),
+                              "Error", "Cannot replace the Type", status);
+    }
+
+    /**
+     * Affects only the list, the name field and the Replace button, the widgets held in fields.
      */
     public void setEnabled(boolean enabled) {
         list.setEnabled(enabled);
         nameText.setEnabled(enabled);
+        // A subclass that overrides createListGroup may have no Replace button.
+        if (replaceButton != null) {
+            replaceButton.setEnabled(enabled);
+        }
     }
 
     public ObjectList getList() {
@@ -193,4 +244,29 @@
     protected String getTypePrefix() {
         return new StringBuffer(typeName.toUpperCase()).append("_").toString();
     }
+
+    /**
+     * Builds the entry for the typed text: prefixed name, and the text in double quotes as
+     * identifier.
+     */
+    protected TypeModel createTypeModel(String name) {
+        String fullName = new StringBuffer(getTypePrefix()).append(name).toString();
+        return new TypeModel(fullName, new StringBuffer("\"").append(name).append("\"").toString());
+    }
+
+    /**
+     * Returns an OK status if an entry for the typed text may join the given entries, otherwise
+     * an error status with the reason.
+     */
+    protected IStatus checkNewName(String name, List objects) {
+        if (name.length() == 0) {
+            return new StatusInfo(IStatus.ERROR, "empty name");
+        }
+        // Because equality is by full name only, an entry with the same name but a different
+        // identifier counts as a duplicate.
+        if (objects.contains(createTypeModel(name))) {
+            return new StatusInfo(IStatus.ERROR, "the same name already exists");
+        }
+        return new StatusInfo(IStatus.OK, "");
+    }
 }
